The car marker drawn during guidance cannot be customised. The icon always comes from one fixed asset path, and its size is fixed at 40 density-independent units on each side. An app that wants its own vehicle icon, such as a bike, a truck or a branded car, or a larger or non-square marker, has no way to get one. Integrators should be able to supply their own icon, either as a ready bitmap or as an asset path, and to set its width and height. Going back to the stock icon should be easy, and the marker should update without waiting for a map refresh.

Today `drawCar` lazily fills `mCarBmp` by calling `getAssetBmp("res/car.png")` the first time it finds the field null. The destination rectangle comes from `mCarBmpWidth` and `mCarBmpHeight`, both fixed at 40 and multiplied by `m_Density`. Nothing outside the class writes any of these three fields, so every caller gets the same square marker from the same asset. The drawing code is already set up for a configurable icon. It reads width and height separately, and it reloads the bitmap whenever the field is null. What is missing is a way in.

I want three public entry points on the overlay. `setCarBitmap(Bitmap)` takes a ready bitmap. `setCarBitmapAsset(String)` points the lazy loader at a different asset. `setCarSize(float, float)` sets the size in the same density-independent units the draw code already scales. The map control that owns this view can then pass these through, or an app can call them directly. I prefer this to a single "icon resource" setter. Apps often build the bitmap in code, for example by tinting it. Others just ship a PNG in assets, and the existing `getAssetBmp` covers that case for free.

The asset path becomes a field, `mCarAssetPath`, initialised from a `DEFAULT_CAR_ASSET` constant that holds the current "res/car.png". The lazy load in `drawCar` then reads the field instead of the literal. `setCarBitmapAsset` stores the path and clears `mCarBmp`. The existing "load when null, retry next draw if it failed" behaviour then applies unchanged to custom assets too. A null path falls back to the default asset, so there is always a defined way back to the stock icon.

`setCarBitmap` stores the bitmap directly in `mCarBmp`. As long as it is non-null, `drawCar` never touches the asset loader, so the custom bitmap wins. Passing null has to mean "go back to default". A bare null in `mCarBmp` would otherwise reload whatever asset path was last set, so the setter also resets `mCarAssetPath` to the default constant in that case. Setting a custom bitmap after a custom asset path leaves the path stored but unused until someone passes null, and null resets the path anyway. I don't see a combination that ends up drawing the wrong icon.

For the size I replace the two literal 40s with a `DEFAULT_CAR_SIZE` constant, so the default stays exactly as it is now. `setCarSize` only accepts positive values. A zero or negative width would give a collapsed or inverted `RectF`, and the car would silently vanish. I write the check as `!(width > 0) || !(height > 0)` rather than `width <= 0` so that NaN is rejected too. `NaN <= 0` is false and would slip through. Invalid input keeps the current size and returns quietly. That matches how the class already degrades: a failed asset load just draws no car rather than throwing.

Each setter ends with `postInvalidate()`. The overlay otherwise redraws only when the map's refresh listener fires, and a user changing the icon while the map is idle should see it at once. I use `postInvalidate` instead of the `invalidate` call in the refresh listener. The setters are public and may well be called from a non-UI thread during setup, and `postInvalidate` is safe from any thread while behaving the same on the UI thread.

Two comments become false once the size is configurable, and I fix both. The constructor comment says density scales "the 40-unit car size" and gives the 80-pixel example. It should say that 40 is the default and that the example applies to it. The comment above the `RectF` says "a square … with side 40 times density", which no longer holds once width and height can differ. It should describe a rectangle of the configured width and height times density. The lazy-load comment in `drawCar` still holds for the asset path. I extend it to say that a bitmap supplied directly is used as is.

Here is a worked example at density 2.0. With no setters called, the rectangle runs from x−40 to x+40 and from y−40 to y+40, an 80-pixel square, exactly as now. After `setCarSize(30, 60)` the rectangle runs from x−30 to x+30 and from y−60 to y+60, a 60 by 120 pixel marker centred on the car point. The rotation about that point is unaffected, since `canvas.rotate` still pivots on `point.getX()` and `point.getY()`. After `setCarSize(0, 50)` or `setCarSize(Float.NaN, 50)`, the size stays whatever it was. After `setCarBitmapAsset("icons/truck.png")`, the next draw calls `getAssetBmp("icons/truck.png")`. If that file is missing, the stack trace is printed as before, no car is drawn and the load is retried on the next frame.

Nothing about navigation, projection conversion or angle handling changes, and `onDraw` and `setMapControl` are untouched. The class is package-private, so the new methods are visible to the map control and other classes in the package. The map control will probably want matching pass-through methods later, but nothing existing has to change to keep compiling.

A test should pin down several things. With no configuration, the drawn rectangle matches today's 40×density square and the default asset path. A custom size gives the expected non-square rectangle. Zero, negative and NaN sizes are ignored. A supplied bitmap is drawn without any asset access. Passing null to either icon setter goes back to loading the default asset even after a custom path was set.

@@ -45,13 +45,25 @@
      */
     private float m_Density = 1.0f;
     /**
+     * 默认车辆图标在assets中的路径
+     */
+    private static final String DEFAULT_CAR_ASSET = "res/car.png";
+    /**
+     * 默认车辆图标的边长（与密度无关的单位）
+     */
+    private static final float DEFAULT_CAR_SIZE = 40;
+    /**
+     * 车辆图标在assets中的路径
+     */
+    private String mCarAssetPath = DEFAULT_CAR_ASSET;
+    /**
      * 车的width
      */
-    private float mCarBmpWidth = 40;
+    private float mCarBmpWidth = DEFAULT_CAR_SIZE;
     /**
      * 车的height
      */
-    private float mCarBmpHeight = 40;
+    private float mCarBmpHeight = DEFAULT_CAR_SIZE;
 
     /**
      * 导航类，控件所属的MapControl可以通过getNavigation()得到
@@ -80,7 +92,8 @@
         super(context);
         mContext = context;
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // Density scales the 40-unit car size, e.g. density 2.0 gives an 80-pixel square.
+        // Density scales the car size (40 units by default), e.g. density 2.0 turns the default
+        // into an 80-pixel square.
         m_Density = dm.density;
     }
 
@@ -146,6 +159,40 @@
 
     }
 
+    /**
+     * 设置车辆图标。传入null时恢复为assets中的默认图标
+     */
+    public void setCarBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            mCarAssetPath = DEFAULT_CAR_ASSET;
+        }
+        mCarBmp = bitmap;
+        postInvalidate();
+    }
+
+    /**
+     * 从assets中的指定路径加载车辆图标。传入null时恢复为默认图标
+     * The icon is loaded on the next draw; if it cannot be loaded no car is drawn.
+     */
+    public void setCarBitmapAsset(String assetPath) {
+        mCarAssetPath = assetPath != null ? assetPath : DEFAULT_CAR_ASSET;
+        mCarBmp = null;
+        postInvalidate();
+    }
+
+    /**
+     * 设置车辆图标的宽和高（与密度无关的单位，绘制时乘以屏幕密度）
+     * Values that are not positive (including NaN) are ignored and the current size is kept.
+     */
+    public void setCarSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            return;
+        }
+        mCarBmpWidth = width;
+        mCarBmpHeight = height;
+        postInvalidate();
+    }
+
     private void onDrawNavi(Canvas canvas) {
         if (!mNavigation.isGuiding()) {
             return;
@@ -193,11 +240,12 @@
         Paint paint = new Paint();
 
         Bitmap bmp = null;
-        // Loaded on first draw and reused; if loading fails the field stays null, the load is
-        // retried next draw and no car is drawn.
+        // A bitmap set directly is used as is. Otherwise the icon at mCarAssetPath is loaded on
+        // first draw and reused; if loading fails the field stays null, the load is retried next
+        // draw and no car is drawn.
         if (mCarBmp == null) {
             // 从assets中加载车辆图标
-            mCarBmp = getAssetBmp("res/car.png");
+            mCarBmp = getAssetBmp(mCarAssetPath);
         }
 
         bmp = mCarBmp;
@@ -217,7 +265,7 @@
                 canvas.rotate(carAngle, point.getX(), point.getY()); // 旋转屏幕
             }
 
-            // A square centred on the pixel point with side 40 times density.
+            // A rectangle centred on the pixel point, the configured width and height times density.
             RectF dst = new RectF(x - mCarBmpWidth / 2 * m_Density, y - mCarBmpHeight / 2 * m_Density, x + mCarBmpWidth / 2 * m_Density, y
                     + mCarBmpHeight / 2 * m_Density);
             paint.setAlpha(255);
